Submitting the car archive form before a car has been set goes through as if every field were filled in: the page gets the success signal although nothing has been entered. Submit should be refused in that state, with the usual toast naming the first missing field, and whether the form is complete should depend on the car's current data. The first row also needs fixing. It takes its text from one property when the form opens and from another after an edit, so the date may change form. It should use the opening form both times.

The fill check behind submit looks at the wrong thing. checkAllFilled loops over itemsData.value, the list of rows built for display, and returns true when no row in it has an empty value. The comment on itemsData says that this list starts empty and holds nine rows only after setCarBean. With an empty list the loop body never runs, so the method falls through to return true, and submit then sends code 18 through skipLiveData.

This state is reachable. The page's binding calls viewModel.submit() directly, and nothing in submit checks that a car has been set first. If the page obtains its CarBean asynchronously, which is probably the case when an existing archive is opened, a quick tap on the confirm control arrives while the list is still empty. The page is then told that the form is complete, and it probably goes on to send or return a blank car.

The cause is that completeness is a property of the CarBean, while the check reads a copy of it. The rows are derived data: setCarBean builds them, and refreshItem brings one row up to date after setFieldValue has written the bean. Between those two calls, or before the first of them, the copy and the bean can disagree. An empty list is the extreme form of that disagreement, because the check then has nothing to look at and treats this as success.

A smaller disagreement of the same kind sits in row 0. buildItems takes its value from carData.value!!.mTime, while refreshItem sets the same row from carData.value!!.time. Every other index reads the same property in both methods. If the two properties differ in form, the date row changes its form as soon as the user edits it, and goes back when the rows are rebuilt. The two when expressions are meant to be one mapping, and they have drifted apart.

I therefore want a single private function, rowValue, that turns a row index into the text for that row, and I want buildItems, refreshItem and checkAllFilled all to use it. For the check this means looping over itemTitles.indices and asking the bean for each value. The titles exist from construction, so the loop always covers every row, whether or not the display list has been built.

For row 0 I have to choose between the two properties, and I choose mTime. It is what the user sees when the form opens, and rows 1 and 2 already follow the same pattern by showing myMileage and myBuyCount. There is also evidence that mTime follows time: buildItems assigns the current date to time just before it reads mTime for row 0, which would be pointless for the display if the two were unrelated. CarBean should still be checked to confirm that mTime is computed from time, because refreshItem will depend on it after an edit.

The simplest alternative is to return false from checkAllFilled when the list is empty. That would stop the false success, but the user would tap and see nothing, or I would need a new message for that one case. It would also leave the check reading a copy. Reading the bean gives the existing "请完善" toast with a field title, which is the feedback that submit already gives for any incomplete form.

Another option is to publish nine rows from the start, so that the list is never empty. That changes what observers of itemsLiveData receive first, and the page would show a blank form before its car arrives. I prefer to leave the timing of the list alone. It does mean that refreshItem still throws if it is called before setCarBean, and the comment on itemsData should keep saying so. With no rows on the page there is probably nothing to edit at that point anyway.

Take submit on a new view model as the first example. Today the list has size 0, checkAllFilled returns true, and skipLiveData.show(false, 18) runs. Under the new check, index 0 is read from the bean through mTime. A bean that nobody has filled probably gives "" there, so the toast is "请完善" followed by itemTitles[0], the method returns false, and code 18 is not sent. If mTime happened to be non-empty, the loop would simply move on to index 1.

As a second example, suppose a car has been set with paint "", and setFieldValue("完美", 4) is called without refreshItem(4) before submit. Today row 4 still holds "", so the user is asked for a value that the bean already has. With the check on the bean, rowValue(4) returns "完美" and that row passes. When refreshItem is called as usual, rows 1 to 8 give the same answer as before, because the row and the bean then hold the same text.

The toast needs a little care. It currently appends item.key, and the new loop has no item, so it appends itemTitles[index]. The rows are constructed as ReleaseCarArchivesViewBean(itemTitles[index], value), so key is probably that same title and the message does not change. The loop still goes in row order and stops at the first empty value, so only one missing field is named at a time. Some comments need to change as well: the one on itemsData says that submit passes the check on an empty list, and others speak of empty rows where the check now looks at the bean.

A test should pin down that submit on a fresh view model sends no code 18 and shows a toast. It should also check that a fully filled bean passed to setCarBean still leads to code 18, and that a single blank value in the middle names that row's title. For row 0, it should build the rows, set a new time, call refreshItem(0), and compare the row's value with the bean's mTime. The signal from refreshItem should remain the index plus 9.

@@ -4,7 +4,8 @@
  * edit goes through setFieldValue, which writes the bean, and then refreshItem, which copies that
  * field back into its row and signals the page with the row index plus 9. buildOptionItems
  * supplies the choice lists for rows 4 to 8, and submit signals code 18 only after checkAllFilled
- * finds no empty row. Row indices 0 to 8 are the shared key across all of these methods.
+ * finds no empty value in the bean. Row indices 0 to 8 are the shared key across all of these
+ * methods, and rowValue alone maps an index to the text of its row.
  */
 package com.sollania.bev.release.archives
 
@@ -31,8 +32,9 @@
     val carLiveData = carData as LiveData<CarBean?>
 
     /**
-     * Starts empty and holds nine rows only after setCarBean. Until then submit passes the fill
-     * check and refreshItem indexes an empty list and throws.
+     * Starts empty and holds nine rows only after setCarBean. The fill check in submit reads the
+     * bean and not this list, so it works before that too, but refreshItem indexes an empty list
+     * until then and throws.
      */
     private var itemsData = MutableLiveData<ArrayList<ListItem>>()
 
@@ -88,7 +90,7 @@
     fun submit() {
         if (checkAllFilled()){
             // Code 18 lies past the row signals 9 to 17 sent by refreshItem. Nothing is sent when
-            // a row is empty, since checkAllFilled has already shown a toast.
+            // a value is empty, since checkAllFilled has already shown a toast.
             skipLiveData.show(false, 18)
         }
     }
@@ -128,25 +130,33 @@
             carData.value!!.time = DateUtils.getCurrentDate()
         }
 
-        // One row per title, in title order. For example, index 2 pairs the third title with
-        // myBuyCount.
+        // One row per title, in title order, with the text taken from rowValue.
         for (index in itemTitles.indices) {
-            val value = when (index) {
-                0 -> carData.value!!.mTime
-                1 -> carData.value!!.myMileage
-                2 -> carData.value!!.myBuyCount
-                3 -> carData.value!!.property
-                4 -> carData.value!!.paint
-                5 -> carData.value!!.interior
-                6 -> carData.value!!.accident
-                7 -> carData.value!!.refit
-                8 -> carData.value!!.battery
-                else -> ""
-            }
-            items.add(ReleaseCarArchivesViewBean(itemTitles[index], value))
+            items.add(ReleaseCarArchivesViewBean(itemTitles[index], rowValue(index)))
         }
 
         return items
+    }
+
+    /**
+     * 返回 CarBean 中对应下标的显示文本，供生成列表、刷新列表项和提交校验共用
+     */
+    private fun rowValue(index: Int): String {
+        // Rows 0 to 2 show mTime, myMileage and myBuyCount, not the time, mileage and buycount
+        // that setFieldValue writes. For example, index 2 gives myBuyCount.
+        val car = carData.value!!
+        return when (index) {
+            0 -> car.mTime
+            1 -> car.myMileage
+            2 -> car.myBuyCount
+            3 -> car.property
+            4 -> car.paint
+            5 -> car.interior
+            6 -> car.accident
+            7 -> car.refit
+            8 -> car.battery
+            else -> ""
+        }
     }
 
     fun updateTitle(refresh:Boolean = false){
@@ -160,16 +170,13 @@
      * 校验是否全部填写完整
      */
     private fun checkAllFilled(): Boolean {
-        // Checks rows in order and stops at the first empty value, so the toast names only the
-        // first missing row. Items that are not ReleaseCarArchivesViewBean are skipped, and an
-        // empty list passes.
-        val list = itemsData.value!!
-        for (item in list) {
-            if (item is ReleaseCarArchivesViewBean) {
-                if (item.value.isEmpty()) {
-                    ToastLog.postToast("请完善" + item.key)
-                    return false
-                }
+        // Checks values in row order and stops at the first empty one, so the toast names only
+        // the first missing row. The bean is read instead of itemsData, because that list is
+        // empty until setCarBean and may lag behind the bean until refreshItem.
+        for (index in itemTitles.indices) {
+            if (rowValue(index).isEmpty()) {
+                ToastLog.postToast("请完善" + itemTitles[index])
+                return false
             }
         }
         return true
@@ -204,17 +211,8 @@
         // The cast and the index assume setCarBean has filled the nine rows, and keyStringResId
         // must be 0 to 8.
         val item = itemsLiveData.value!![keyStringResId] as ReleaseCarArchivesViewBean
-        when (keyStringResId) {
-            0 -> item.value = carData.value!!.time
-            1 -> item.value = carData.value!!.myMileage
-            2 -> item.value = carData.value!!.myBuyCount
-            3 -> item.value = carData.value!!.property
-            4 -> item.value = carData.value!!.paint
-            5 -> item.value = carData.value!!.interior
-            6 -> item.value = carData.value!!.accident
-            7 -> item.value = carData.value!!.refit
-            8 -> item.value = carData.value!!.battery
-        }
+        // Same mapping as buildItems, so an edited row keeps the form it had when it was built.
+        item.value = rowValue(keyStringResId)
         itemsLiveData.value!![keyStringResId] = item
         // Writing into the list does not notify itemsLiveData observers, so the row change is
         // signalled here with an offset of 9. Key 3, for example, sends 12, which keeps these
